The back handling on the main screen is covered by only one path: from the history page, back to scan, then the rating dialog, then the press-again toast and exit. Nothing checks that back from the create, style or settings pages also lands on scan without leaving. Nothing checks that a press inside the 500 ms ignore window is swallowed. Nothing checks that the 2 s press-again prompt runs out, so that a late second press prompts again instead of closing. These are the rules that decide whether a user exits by accident, so tests should pin them down.

Today the back handling is exercised by a single test, backReturnsToScanThenAsksForRatingOrAsksToPressAgain. It selects the history item in the bottom navigation and then presses back. It checks that the pager returns to page 0 and that a second press opens the rating dialog. It then records the rating, checks that the next press shows the press-again toast and keeps the activity alive, and that the press after that finishes it. Every press goes through the back helper. The helper calls onBackPressed and then idles the main looper for a fixed 600 ms, because the comment says the screen ignores presses for 500 ms afterwards.

That fixed 600 ms is the reason two documented rules go untested. The test can never press twice inside the ignore window, because the helper always waits past it. The test also never waits longer than 600 ms between the press-again toast and the closing press. So the file states "within 2 s" but never shows what happens after 2 s. If the timer that clears the press-again state were broken, a user who pressed back once and came back a minute later would close the app with a single press, and no test would notice. If the ignore window were broken, a quick double tap on a non-scan page would skip straight past the scan page into the rating dialog or the toast.

The page coverage has a similar gap. The first back press "on another page only returns the pager to the scan page", but only page 2 is tried. The pages are reached through four navigation items, and a fault in how a single page handles back would not show up from the history page alone.

I want the wait after a press to become a choice of the caller. I do not want to sprinkle raw looper calls through the tests, so the back helper gains a second form that takes a Duration. The existing one-argument form keeps its 600 ms and its comment, so every current call behaves exactly as before. Calling the new form with Duration.ZERO lets a test press twice without any looper time passing in between. Calling it with 2500 ms lets a test let the press-again window run out. Putting this in the helper keeps the comment about the 500 ms window next to the code that depends on it.

The rating step in the existing test sets two things: the RateUsCheck preference through PreferenceHelper, and the rateUsChecked field on the running activity. The new expiry test needs the same pair, and both values have to be set together for the screen to skip the dialog. So I move them into a small markRated helper and call it from both tests. The existing test's behaviour does not change. It still dismisses the dialog first and then records the rating in the same two places, and its assertions stay untouched.

For the pages, the first test already lists the four navigation items in page order. I lift that array into a static constant, NAV_ITEMS. The first test then reads the same list, and the new page test iterates over it. This way, if a page is added to the navigation, both tests see it. The first test's local pages array and its comment pairing items[i] with pages[i] remain valid, because the constant keeps the same order: navCreate, navHistory, navStyle, navSettings.

The first new test, backFromEveryOtherPageOnlyReturnsToScan, selects each item in turn, idles, and asserts the pager is not on page 0. That guards against a vacuous pass if a selection silently failed. It then presses back once and asserts four things: page 0, the fab GONE (as the first test expects on the scan page), the activity not finishing, and no rating dialog showing. The rating dialog check uses the same null-or-showing expression the existing test uses. After back from create, the navigation may still hold navCreate as its selected item. The next iteration selects a different item, so every selection is a real change and the listener fires.

The second new test, aSecondBackPressInsideTheIgnoreWindowIsSwallowed, goes to the history page and presses back with a zero wait. It then presses again immediately with the ordinary 600 ms wait. Under correct behaviour the first press returns to scan and the second is ignored. So after both presses the pager is on page 0, no dialog is showing and the activity is still alive. A final ordinary press, now past the window, opens the rating dialog. That proves the screen was merely holding presses off and was not stuck. The test dismisses the dialog so the @After teardown works on a clean screen.

Here is one example. Starting from page 2, the sequence of a zero-wait press, then a 600 ms press, then another 600 ms press should give page 0, no dialog, and then a dialog. If the ignore window were missing, the second press would already open the dialog. The assertFalse after the second press would then fail with the dialog showing.

The third new test, thePressAgainPromptExpiresAfterTwoSeconds, starts on scan and marks the app rated. It reads ShadowToast.shownToastCount() as a baseline. It presses back with a 2500 ms wait and expects exactly one more toast, the press-again text that the existing test compares against getString(2132017772). Then it presses again. Because the window has passed, this press must count as a first press again: one more toast, and the activity not finishing. A third press with the ordinary 600 ms wait falls inside the fresh window and finishes the activity. Counting toasts, and not only reading the latest text, matters here. The latest text is identical for both prompts, so only the count shows that a second prompt appeared.

Here is the other example. With a baseline of N toasts, the current behaviour implied by the comments gives N+1 after the first press. After the late press it gives N+2 with isFinishing false, and after the last press isFinishing is true. If the window never expired, the late press would finish the activity at N+1. The assertFalse on isFinishing would catch that.

The timing in both tests rests on looper time. The existing helper already assumes that idling the main looper for 600 ms is what moves the screen past its 500 ms window, and I extend the same assumption to the 2 s window. The screen's timers are probably driven by posted delays or by the clock that Robolectric advances with the looper. If they instead read real wall time, the ignore test would still hold, since almost no real time passes between the two presses. The expiry test, however, would have to be revisited.

None of the new tests insert rows, so they need neither the repository nor await. Each uses start(), so the @After method tears down its controller as usual. None of the new tests restarts the screen, so the rule that a second start() must destroy the first controller does not come into play.

The class comment at the top describes how the tests drive the screen. I extend it by one sentence saying that back presses are followed by a chosen stretch of looper time, which lets the ignore and press-again windows be cut short or let run out. The back helper's own comment is kept for the default form, and the new form gets a comment of its own. No existing assertion is loosened or removed.

@@ -4,8 +4,10 @@
  * History rows are inserted through the QrCodeFileRepository that Koin provides before the screen
  * starts. The lists fill off the main thread and post back, so tests poll with await, which idles
  * the main looper on every round. Row menus are driven by laying the list out, tapping a row and
- * invoking the listener of the popup Robolectric recorded last. The @After method destroys the
- * tracked controller and then calls AppState.reset().
+ * invoking the listener of the popup Robolectric recorded last. Back presses are followed by a
+ * chosen stretch of main looper time, so the 500 ms ignore window and the 2 s press-again window
+ * can be cut short or let run out. The @After method destroys the tracked controller and then
+ * calls AppState.reset().
  */
 package com.galtevik.scanner.qrcodescannerapp;
 
@@ -74,6 +76,12 @@
      */
     private ActivityController<MainActivity> controller;
 
+    /**
+     * The bottom navigation items, one per page other than scan, in page order: NAV_ITEMS[i]
+     * selects page i + 1.
+     */
+    private static final int[] NAV_ITEMS = {R.id.navCreate, R.id.navHistory, R.id.navStyle, R.id.navSettings};
+
     @After
     public void stopApp() {
         if (controller != null) {
@@ -89,7 +97,7 @@
         ViewPager pager = (ViewPager) activity.binding.viewPager;
         assertEquals(0, pager.getCurrentItem());
 
-        int[] items = {R.id.navCreate, R.id.navHistory, R.id.navStyle, R.id.navSettings};
+        int[] items = NAV_ITEMS;
         // items[i] must select pages[i]. Page 0, the scan page, has no entry here and is reached
         // through the fab.
         int[] pages = {1, 2, 3, 4};
@@ -291,6 +299,27 @@
     }
 
     @Test
+    public void backFromEveryOtherPageOnlyReturnsToScan() {
+        MainActivity activity = start();
+        ViewPager pager = (ViewPager) activity.binding.viewPager;
+        for (int item : NAV_ITEMS) {
+            activity.binding.bottomNav.setSelectedItemId(item);
+            idle();
+            // The selection must really have left the scan page, or the checks below pass for
+            // nothing.
+            assertTrue(pager.getCurrentItem() != 0);
+
+            // One back press from any other page lands on scan and does nothing more: no rating
+            // dialog, no press-again toast that could close the app.
+            back(activity);
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals(View.GONE, ((View) activity.binding.fab).getVisibility());
+            assertFalse(activity.isFinishing());
+            assertFalse(activity.rateDialog != null && activity.rateDialog.isShowing());
+        }
+    }
+
+    @Test
     public void backReturnsToScanThenAsksForRatingOrAsksToPressAgain() {
         MainActivity activity = start();
         ViewPager pager = (ViewPager) activity.binding.viewPager;
@@ -309,13 +338,55 @@
         activity.rateDialog.dismiss();
 
         // Once rated, back asks for a second press within 2 s, which closes the app.
-        PreferenceHelper.getInstance(activity).putBoolean("RateUsCheck", true);
-        // The rating is recorded in storage and also on the already-running activity.
-        activity.rateUsChecked = true;
+        markRated(activity);
         back(activity);
         // The first press only shows the press-again toast and keeps the activity open.
         assertEquals(activity.getString(2132017772), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackPressInsideTheIgnoreWindowIsSwallowed() {
+        MainActivity activity = start();
+        ViewPager pager = (ViewPager) activity.binding.viewPager;
+        activity.binding.bottomNav.setSelectedItemId(R.id.navHistory);
+        idle();
+
+        // Two presses with no looper time between them: the first returns to scan, the second
+        // falls inside the 500 ms ignore window.
+        back(activity, Duration.ZERO);
+        back(activity);
+        assertEquals(0, pager.getCurrentItem());
+        // Had the second press counted, the scan page would already show the rating dialog.
+        assertFalse(activity.rateDialog != null && activity.rateDialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // Past the window, the next press counts again and asks for a rating as usual.
+        back(activity);
+        assertTrue(activity.rateDialog != null && activity.rateDialog.isShowing());
+        activity.rateDialog.dismiss();
+    }
+
+    @Test
+    public void thePressAgainPromptExpiresAfterTwoSeconds() {
+        MainActivity activity = start();
+        markRated(activity);
+        int toasts = ShadowToast.shownToastCount();
+
+        // The first press prompts, then 2.5 s pass, longer than the 2 s the prompt lasts.
+        back(activity, Duration.ofMillis(2500));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(2132017772), ShadowToast.getTextOfLatestToast());
+
+        // A late second press is a first press again: it prompts once more and keeps the app
+        // open. The text is the same, so only the count shows the new prompt.
+        back(activity);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+
+        // A press within the fresh window closes the app.
         back(activity);
         assertTrue(activity.isFinishing());
     }
@@ -331,10 +402,26 @@
 
     /** A back press, then the 500 ms during which the screen ignores further presses. */
     private static void back(MainActivity activity) {
-        activity.onBackPressed();
         // 600 ms is longer than the 500 ms ignore window, so the next back press in a test always
         // counts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        back(activity, Duration.ofMillis(600));
+    }
+
+    /**
+     * A back press, then wait of main looper time before anything else runs. Duration.ZERO lets
+     * the next press fall inside the ignore window; more than 2 s lets the press-again prompt run
+     * out.
+     */
+    private static void back(MainActivity activity, Duration wait) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+    }
+
+    /** Records a rating, so back on the scan page asks to press again instead of for a rating. */
+    private static void markRated(MainActivity activity) {
+        PreferenceHelper.getInstance(activity).putBoolean("RateUsCheck", true);
+        // The rating is recorded in storage and also on the already-running activity.
+        activity.rateUsChecked = true;
     }
 
     private static HistoryPagerAdapter historyTabs(MainActivity activity) {
